Choosing a game mode can hand over to the loading screen more than once, and it trusts whatever the selector reports. While a pick is pending, update asks for the loading screen on every tick. A second tap before that tick quietly replaces the first choice, and the selector can go on reporting picks after a mode has been taken. The selector is reused between levels, so it could report a mode that the current level does not offer. Each show should accept exactly one mode from the current level and request loading exactly once.

Today the screen tracks its state with one boolean, modeChosen. onShow clears it. The private exit helper stores the mode through context.setGameMode and sets the flag. update calls openScreenWithData(LoadingState.class, true) whenever the flag is true. The field's own comment says it opens the loading screen on every tick while the flag is true. Nothing clears the flag after the request, so the request repeats for as long as update keeps being called on this screen. Whether that happens depends on how the base screen switches. If the switch is deferred by even a tick, the loading screen is asked for several times.

The listener passes every mode straight to exit, and exit accepts anything. There are two consequences. If the player taps twice before the next update, the second call to context.setGameMode overwrites the first, so the mode that is loaded is the last tap, not the first. And modeSelect is kept once obtained and reused on later shows. A callback carrying a mode that is not in the current level's mode set would still be written into the shared context and loaded.

I want a second flag, loadingRequested, cleared in onShow next to modeChosen. update only requests the loading screen when a mode is chosen and no request has been made yet, and it sets loadingRequested as it does so. I considered resetting modeChosen after the request instead. But then exit could accept a fresh pick in the window before the screen actually changes, which is the problem I want to remove. Keeping modeChosen true for the rest of the show and adding a separate "already requested" flag keeps both meanings plain.

exit becomes first-pick-wins: if modeChosen is already set it returns without touching the context. After accepting a pick it detaches the listener from modeSelect when there is one, so the selector stops reporting picks straight away rather than only when onExit runs. onExit still removes the listener and the actor as before. The null check on modeSelect matters because the single-mode branch of onShow calls exit without ever obtaining the selector on a fresh screen.

For the foreign-mode case I add a small private check that walks context.getLevel().getModeSet().getGameModes() and compares each candidate with equals. The listener only forwards a mode to exit when that check passes. I put the check in the listener rather than in exit on purpose. The single-mode path in onShow passes a mode taken from that same array, so checking it again would be pointless. A null mode also fails the check, since equals never matches null. I use equals rather than identity because I do not know for sure whether GameMode instances are shared or rebuilt. equals covers both, and for enum-like types it is the same as identity.

In onShow I read the mode array once into a local and use it for both the length test and the single-mode pick. This does not change behaviour, because it is the same getter chain the code already calls twice. The comment about the selector never being obtained stays as it is. The header comment, the field comments and the javadoc of exit need updating. The header should say that loading is requested once per show and that foreign or late picks are ignored. The modeChosen comment that describes opening the loading screen on every tick would otherwise become false.

An example: a level offers three modes, A, B and C. The player taps B, and before the next update taps C. Under the present lines the context ends up holding C, and every later tick that reaches update calls openScreenWithData again. Under the new lines the tap on B is accepted and the listener is detached, so the C callback probably never arrives. If it does, exit ignores it. The context holds B, and the loading screen is requested on the first tick and not again. A second example: the reused selector reports mode X, which is not in the level's set. Today X is stored and loaded. Afterwards the listener drops it and the screen keeps waiting for a valid pick.

One edge case: a level with zero modes still falls into the else branch and shows an empty selector. That is unchanged and out of scope here. The single-mode path behaves as before: exit stores the only mode and the next update requests loading, now exactly once. Re-showing the screen clears both flags, so a new level starts fresh. No other file needs to change. The constructor, the public overrides and the class name stay the same, so the screen factory and the controller that retains this screen keep working.

A test should show a multi-mode level and fire two picks before calling update several times. It should then assert that the context holds the first pick and that the loading screen was requested exactly once. A second case should fire a mode that is absent from the level's set and assert that the context is untouched and no loading is requested. A third should re-show the screen after a completed pick and confirm that a new pick is accepted again.

@@ -2,7 +2,8 @@
  * Chooses the game mode for the current level before loading it. A level with exactly one mode
  * takes that mode directly, without showing any UI. Otherwise a GameModeSelector lists the level's
  * modes, and the listener stores the pick in the context. The move to LoadingState happens in the
- * next update, not inside the selector callback.
+ * next update, not inside the selector callback, and is requested only once per show. Picks that
+ * are not among the level's modes, or that arrive after the first one, are ignored.
  */
 package se.nornevan.software.trafficbuilder.controlled.game.level.screens;
 
@@ -23,15 +24,23 @@
     private GameModeSelector modeSelect;
 
     /**
-     * This is cleared on each show and set by exit. update opens the loading screen on every tick
-     * while it is true.
+     * This is cleared on each show and set by the first accepted pick. It tells update that the
+     * loading screen should be opened.
      */
     private boolean modeChosen = false;
+
+    /**
+     * This is cleared on each show and set by update when it opens the loading screen, so the
+     * screen change is requested only once per show.
+     */
+    private boolean loadingRequested = false;
 
     private final GameModeSelector.GameModeListener modeSelectListener = new GameModeSelector.GameModeListener() {
         @Override
         public void onGameModeSelected(GameMode mode) {
-            exit(mode);
+            // The selector is reused between shows, so only accept modes the current level offers.
+            if(isModeOfCurrentLevel(mode))
+                exit(mode);
         }
     };
 
@@ -44,11 +53,13 @@
     @Override
     public void onShow(Object data) {
         modeChosen = false;
+        loadingRequested = false;
 
-        if(context.getLevel().getModeSet().getGameModes().length == 1) {
+        GameMode[] modes = context.getLevel().getModeSet().getGameModes();
+        if(modes.length == 1) {
             // With a single mode the selector is never obtained, which is why onExit checks
             // modeSelect for null.
-            exit(context.getLevel().getModeSet().getGameModes()[0]);
+            exit(modes[0]);
         }
         else {
             if (modeSelect == null)
@@ -69,17 +80,36 @@
     }
 
     /**
-     * A private helper, separate from onExit. It records the mode in the shared context and leaves
-     * the screen change to update.
+     * A private helper, separate from onExit. It records the first pick of a show in the shared
+     * context, stops the selector from reporting further picks and leaves the screen change to
+     * update. Picks after the first one are ignored.
      */
     private void exit(GameMode mode) {
+        if(modeChosen)
+            return;
+
         context.setGameMode(mode);
         modeChosen = true;
+
+        if(modeSelect != null)
+            modeSelect.setListener(null);
+    }
+
+    /**
+     * Tells whether the given mode is one of the modes of the level currently in the context.
+     */
+    private boolean isModeOfCurrentLevel(GameMode mode) {
+        for(GameMode candidate : context.getLevel().getModeSet().getGameModes()) {
+            if(candidate.equals(mode))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void update(float dt) {
-        if(modeChosen) {
+        if(modeChosen && !loadingRequested) {
+            loadingRequested = true;
             openScreenWithData(LoadingState.class, true);
         }
     }
